Windows are meant to last ten minutes, but device sleep can delay a check, so a window may cover hours. Its whole traffic is still compared with the threshold for ten minutes, so ordinary usage gets reported as an anomaly. The allowance, and the threshold shown in the debug log, should grow with the full ten-minute intervals covered. Windows of normal or shorter length must be judged as today.

Both checks add sent and received bytes and compare the sum with thresholdInByte, whatever length of time the sum covers. That is right only while a window lasts about CHECK_INTERVAL. The timer is probably an ordinary Android Handler, whose postDelayed counts uptime, and uptime stands still in deep sleep. The baseline time comes from SystemClock.elapsedRealtime, which keeps running. A window can therefore be much longer than ten minutes of real time and still get one window's allowance. The background type is the most exposed, because an idle phone sleeps most of the time.

The start time is already kept in state.checkTime, and checkTraffic already has the end time in sendTime, so the real length is available without new state. I multiply the threshold by the number of complete intervals in the window, with a minimum of one. A proportional factor is the obvious alternative, but a timer always fires a little late, so every normal window would get a slightly different limit. Whole intervals leave those limits exactly as they are. Discarding long windows would be simpler still, but it would hide a real flood of traffic during sleep. An exact alarm could keep windows short, but it would wake the device just to measure traffic.

Take the 50 MB threshold from the comment, 52,428,800 bytes, with 30,000,000 bytes sent and 25,000,000 received. After 25 minutes, which is 1,500,000 ms, the present comparison reports the 55,000,000 bytes. With the new rule the window holds two complete intervals, the limit is 104,857,600, and nothing is reported. If the same traffic falls in a window of 605,000 ms, the interval count is one, the limit stays 52,428,800, and the report is still made.

The final check needs the same rule, because a window can also be closed after a long sleep, before its timer gets to run. It has no end time yet, so it reads the clock at the comparison. The minimum of one matters most here: a window closed after three minutes would otherwise count zero intervals, get a limit of zero, and report any traffic at all. The comparison stays strict, so a total equal to the limit is still not reported. The cost of the rule is that a 55,000,000-byte burst inside a 25-minute window now goes unreported, since the counters cannot show when the bytes moved. I accept that, because the total is all we can measure.

The arguments to reportAnomaly stay the same, so a report still carries the raw byte counts. The debug line in checkTraffic should print the limit actually applied, otherwise a large total without a report would look like a fault. Tests should pin window lengths just below 600,000 ms, at that value, just below 1,200,000 ms and at 1,200,000 ms, giving one, one, one and two intervals, for both the timed and the final check.

@@ -1,6 +1,7 @@
 /*
  * Watches how many bytes this app's UID sends and receives in ten-minute windows, and reports any
- * window whose combined total is above a configured megabyte threshold. Three kinds of window run
+ * window whose combined total is above a configured megabyte threshold. When device sleep stretches
+ * a window, the threshold counts once per full ten minutes it covers. Three kinds of window run
  * side by side: total traffic always, mobile traffic only while the connection is mobile, and
  * background traffic only while the app is not in the foreground. Each kind keeps a baseline of
  * counters and time in trafficStates. A delayed runnable on tekiApmHandler compares fresh
@@ -295,18 +296,23 @@
 
         val size = sendSize + receiveSize
 
-        ApmLog.d(TAG, "checkTraffic: type=$type, sent=$sendSize, received=$receiveSize, traffic=$size, threshold=$thresholdInByte")
+        // The timer stands still while the device sleeps, so the window may be far longer than
+        // CHECK_INTERVAL; the threshold is granted once per full interval it covers.
+        val allowedSize = thresholdInByte * countIntervals(state.checkTime, sendTime)
+
+        ApmLog.d(TAG, "checkTraffic: type=$type, sent=$sendSize, received=$receiveSize, traffic=$size, threshold=$allowedSize")
 
         // With a 50 MB threshold (52,428,800 bytes), 30,000,000 bytes sent and 25,000,000 received
-        // gives 55,000,000, which is reported; a total exactly equal to the threshold is not.
-        if (size > thresholdInByte) {
+        // in ten minutes gives 55,000,000, which is reported; a total exactly equal to the allowed
+        // size is not.
+        if (size > allowedSize) {
             reportAnomaly(type, sendSize, receiveSize)
         }
 
         // 重新计算下一次检查时间
         saveTrafficState(type, sendByte, receiveByte, sendTime)
         // The baseline moves forward whether or not a report was made, so each window is judged on
-        // its own ten minutes.
+        // its own traffic and length.
         scheduleNextCheck(type)
     }
 
@@ -355,11 +361,21 @@
 
         ApmLog.i(TAG, "checkTrafficFinal: type = $type, sent = $sendSize, received = $receiveSize, traffic = $size")
 
-        // The partial window is judged against the same full threshold as a ten-minute window.
-        if (size > thresholdInByte) {
+        // A partial window is judged against the same full threshold as a ten-minute window; one
+        // stretched by device sleep gets the threshold once per full interval.
+        val allowedSize = thresholdInByte * countIntervals(state.checkTime, SystemClock.elapsedRealtime())
+        if (size > allowedSize) {
             reportAnomaly(type, sendSize, receiveSize)
         }
     }
+
+    /**
+     * 计算窗口跨越的完整检查间隔数，不足一个间隔时按 1 计算
+     * @param startTime 窗口开始时间
+     * @param endTime 窗口结束时间
+     */
+    private fun countIntervals(startTime: Long, endTime: Long): Long =
+        ((endTime - startTime) / CHECK_INTERVAL).coerceAtLeast(1L)
 
     /**
      * 流量异常，上报
